The self-attendance download callback is harder to follow than it needs to be. Its response handler first works out which text to parse (the success body, the error body, a placeholder or nothing) and only then interprets the JSON envelope, all in one deeply nested block. The fixed failure report is also written out in three separate places. Anyone changing that failure text must find and change every copy. I'd like the handler reduced to the envelope logic alone. Everything the listener sees must stay exactly as it is today: started, completed, the token-refresh retry and the "Error" reports.

Today `getData` signals `started`, enqueues `getSelfEmployeeAttendance`, and does all of its work inside the anonymous `Callback<String>`. `onResponse` opens with a local `responseString` set to null. It then branches on `response.isSuccessful()`. On success it takes `response.body()`. Otherwise, inside its own try, it takes `response.errorBody().string()` when there is an error body, or the literal "No error body" when there is none, and logs it under "API Error". An `IOException` while reading is logged and leaves `responseString` null. Only after all of that does the second try build a `JSONObject` and decide between `completed`, the 401 refresh and `error`.

Two things make this awkward. The first is that choosing which text to parse has nothing to do with interpreting the envelope. Mixing them means a reader has to get through seventeen lines of body handling, with a nested try of its own, before reaching the part that defines what this service does. The second is that `dataDownloadStatus.error("Error", apiTask)` appears three times: in the final else branch, in the catch, and in `onFailure`. All three mean the same thing, a failed download reported with the fixed text. Nothing in the code ties them together, so they could drift apart the first time someone touches one of them.

I plan to move the body selection into a private static `readResponseString(Response<String>)`. It returns `response.body()` on HTTP success. Otherwise it returns the error body text, the "No error body" placeholder, or null when reading throws. It logs exactly as before. `onResponse` then starts with a single assignment from that helper, and the existing comment about keeping error bodies for the 401 case moves up to sit on that line. The later comment saying that a null or non-JSON text such as "No error body" ends in the catch stays true, because the helper still yields those same values.

For the failure report I add a private constant holding "Error" and a private static `reportError(DataDownloadStatus)` that calls `error` with that constant and `apiTask`. The three call sites use it. The constant's doc comment takes over the remark that the server's Message is never forwarded. So the comment in the else branch shortens to note only that the Message is not passed on there. It no longer repeats the literal, which would otherwise sit apart from the actual text.

A small simplification fits alongside: `isSuccess` is only read once, so the `optBoolean("IsSuccess")` call can go straight into the if condition. This changes nothing about the result. `optBoolean` still returns false for a missing or non-boolean key, which still falls through to the `getInt("StatusCode")` check.

I considered pulling the whole envelope interpretation out of `onResponse` as well. I'm leaving it inline. The 401 branch has to call `getData` again with `context`, `dataDownloadStatus`, `attendanceDate`, `employeeId` and `employeeTypeId`. The anonymous callback already captures all five from the enclosing call. A separate method would need every one of them passed through and would gain nothing in clarity. I'm also keeping the `TokenRefreshListener` as an anonymous class rather than a lambda. It probably has a single method, but that still has to be checked, and the refactor doesn't depend on it.

One behavioural detail needs care. In the current code, the try that builds the `JSONObject` also wraps the calls to `completed` and `RefreshTokenService.refreshToken`. So an exception thrown from the listener's `completed`, or from the refresh call, is caught and turned into an `error` report. That structure stays untouched, so this catch-all behaviour is preserved. Likewise, `readResponseString` has its own try around the error-body read, exactly matching today's inner try. An `IOException` there still leaves the returned value null. The null then makes `new JSONObject(null)` throw inside the outer try, so the listener still gets `error`.

Two examples. Suppose the server answers HTTP 500 with the error body {"IsSuccess":false,"StatusCode":401}. Today `responseString` becomes that text and is logged as "Error body: …". `optBoolean` gives false, `getInt` gives 401, the token is refreshed and `getData` runs again, so `started` fires a second time. Afterwards, `readResponseString` returns the same text with the same log line, and the same branch runs. Now suppose HTTP 200 with the body {"IsSuccess":false,"StatusCode":500}. Before and after, `getInt` gives 500 and the listener receives `error("Error", Self_Attendance_Download)`. Before, that comes from a literal in the else branch. Afterwards, it comes from `reportError` with the constant holding the same "Error".

Some edge cases are worth naming. An unsuccessful response whose `errorBody()` is null yields "No error body". That is not JSON, so parsing throws and the catch reports "Error", same as now. A successful response whose body is null also reaches `new JSONObject(null)` and ends in the catch. A response without StatusCode and without a true IsSuccess makes `getInt` throw, which is also caught. The `e.printStackTrace()` and the comment about `getInt` stay as they are. `onFailure` keeps ignoring the throwable, and its comment stays accurate.

Nothing outside the class changes. `getData` keeps its signature and `apiTask` keeps its package-level static visibility. The one caller, `MarkLokSevakAttendanceActivity`, passes `this` and an anonymous `DataDownloadStatus`, and it sees the same sequence of `started`, `completed` and `error` calls with the same arguments. The new members are private. No imports change: `Response`, `IOException` and `Log` are already imported, and the helper uses only them.

A test should pin the listener's view of each path. An HTTP 200 body with IsSuccess true and a Data object should lead to `completed` with the mapped dto. A 401 envelope delivered as an HTTP error body should trigger a refresh and a second `started`. An HTTP error with no error body should lead to `error("Error", Self_Attendance_Download)`. A transport failure should give that same call. Running these checks before and after the restructuring is what shows that it preserves behaviour.

@@ -33,6 +33,12 @@
      */
     static EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Self_Attendance_Download;
 
+    /**
+     * Fixed text given to the listener on every failure path; the server's Message is never
+     * forwarded.
+     */
+    private static final String ERROR_MESSAGE = "Error";
+
     public static void getData(Context context, DataDownloadStatus dataDownloadStatus, String attendanceDate, String employeeId, int employeeTypeId) {
 
         // create runs on each call, so each retry after a refresh builds its own API proxy.
@@ -44,29 +50,14 @@
         ServiceApi.getSelfEmployeeAttendance(attendanceDate, employeeId, employeeTypeId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String responseString = null;
                 // Error bodies are kept so that a JSON envelope carrying StatusCode 401 with an
                 // HTTP error status still triggers the refresh below.
-                if (response.isSuccessful()) {
-                    responseString = response.body();
-                } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            responseString = response.errorBody().string();
-                        } else {
-                            responseString = "No error body";
-                        }
-                        Log.e("API Error", "Error body: " + responseString);
-                    } catch (IOException e) {
-                        Log.e("API Error", "Error reading error body", e);
-                    }
-                }
+                String responseString = readResponseString(response);
                 try {
                     // A null or non-JSON responseString, such as the "No error body" placeholder,
                     // fails here and ends in the catch below.
                     JSONObject jsonObject = new JSONObject(responseString);
-                    boolean isSuccess = jsonObject.optBoolean("IsSuccess");
-                    if (isSuccess) {
+                    if (jsonObject.optBoolean("IsSuccess")) {
 
                         // Data is taken as text; a nested object becomes its JSON string for
                         // MyJson to map.
@@ -90,24 +81,53 @@
 
                     } else {
 
-                        // The server's Message is not forwarded here; the listener only gets
-                        // "Error".
-                        dataDownloadStatus.error("Error", apiTask);
+                        // The server's Message is not forwarded here.
+                        reportError(dataDownloadStatus);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also reached when StatusCode is missing or not numeric, since getInt throws.
-                    dataDownloadStatus.error("Error", apiTask);
+                    reportError(dataDownloadStatus);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures share the fixed message, and the throwable is not logged.
-                dataDownloadStatus.error("Error", apiTask);
+                reportError(dataDownloadStatus);
             }
         });
     }
 
+    /**
+     * Returns the text to parse for a reply: the body on HTTP success, otherwise the error body,
+     * the "No error body" placeholder when there is none, or null when the error body cannot be
+     * read.
+     */
+    private static String readResponseString(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        String errorString = null;
+        try {
+            if (response.errorBody() != null) {
+                errorString = response.errorBody().string();
+            } else {
+                errorString = "No error body";
+            }
+            Log.e("API Error", "Error body: " + errorString);
+        } catch (IOException e) {
+            Log.e("API Error", "Error reading error body", e);
+        }
+        return errorString;
+    }
+
+    /**
+     * Reports a failure to the listener with the fixed message and this class's task tag.
+     */
+    private static void reportError(DataDownloadStatus dataDownloadStatus) {
+        dataDownloadStatus.error(ERROR_MESSAGE, apiTask);
+    }
+
 }
